The list-row helper in the test base only finds rows that happen to fit on the first screen once the list is laid out. For a row further down, the lookup returns nothing and the test dies with a bare NullPointerException, not with a failure that says what went wrong. The same happens for a position the list doesn't have, such as a list that is still empty. Tests should be able to reach any row that exists, at any position. When a row really isn't there, the failure should say which position was asked for and how many rows the list has.

The helper that hands a row back to the tests, row(RecyclerView, int), does three things. It calls list.measure(0, 0), places the list with list.layout(0, 0, 1080, 1920), and returns findViewHolderForAdapterPosition(position).itemView. The two wrappers that take an Activity or a parent View plus a list id simply delegate to it. So every row lookup in the suite goes through these few lines, whether for the home screen's app grid, an operator list inside a dialog, or a transaction list.

A measure spec of 0 means UNSPECIFIED with size 0 in both directions. The list then lays out at 1080 by 1920, and when the placed size differs from the measured one, the layout manager lays its children out again for the real bounds. After that pass the adapter has bound only the rows that fit in that window. Everything past the bottom edge is either never created or recycled straight away. findViewHolderForAdapterPosition answers null for those positions, and the dereference of itemView throws a NullPointerException that says nothing about the list or the position.

Here is a concrete case. Take a vertical list of 30 rows, each 200 pixels tall. With a height of 1920, the layout binds positions 0 to 9, since the tenth row starts at 1800 and still reaches into view. Today, row(list, 3) works. row(list, 20) throws NullPointerException from inside the helper, although the adapter plainly has a row 20 and a user could scroll to it. With the change, the helper asks the list to scroll to position 20 and lays it out again. Row 20 is then among the bound rows, and its view comes back the same way row 3 does now.

The second failure mode concerns positions the list doesn't have at all. One example is position 5 in a list of three operators. Another is position 0 in a list whose adapter has not received its data yet, or has no adapter. Today both end in the same NullPointerException as the off-screen case, so a reader can't tell "the row is off screen" from "the data never arrived". The helper will first check the position against the adapter's item count and fail with a message like "no row 5 in a list of 3". A missing adapter counts as zero rows, which gives "no row 0 in a list of 0".

For bringing the row into view, the code itself suggests two ways. One is to make the window taller, but any fixed height just moves the limit. The other is to scroll the list itself. scrollToPosition is the list's own way to do this, and it works for linear and grid layout managers in either orientation. It only records a pending position and requests a layout, so the helper has to measure and lay out again afterwards. Because of this, I am pulling the measure-and-place step into one small private method that both passes call. That also avoids writing out the 1080 and 1920 twice.

That second pass also means the measure can no longer stay at (0, 0). After requestLayout, View.layout only re-runs onLayout when the bounds change or the view was measured since the request. With unchanged bounds, the measure call is what makes the pending scroll actually take effect. I am also switching the measure specs to EXACTLY 1080 and EXACTLY 1920. Then the size the list measures at is the size it is placed at, and the layout manager doesn't lay everything out once at an unconstrained size just to redo it.

Existing calls must keep getting what they get today. For a row that is already visible, scrollToPosition leaves the list where it is, because a linear layout manager only moves when the target is outside the window. The second layout then binds the same rows, and the returned itemView is that row's view, as before. HomeTest clicks a child of row 0 of the app grid, and MobileRechargeTest clicks row 1 of the operator list in a dialog. Both positions sit in the first screen, so they behave exactly as now. Horizontal lists are fine too: an exact width of 1080 is the width they were already placed at.

One side effect is that calling the helper now leaves the list scrolled to the requested row. A later call for an earlier row scrolls back, because each call scrolls to its own target first. Tests never depended on the list staying at the top after a lookup, since the old helper didn't scroll at all. The only state a test can observe is which row views are attached. That is exactly what the helper exists to arrange.

The rebound helper doesn't go through layout at all. It creates a holder itself and binds it at two positions directly on the adapter. Off-screen positions are no problem there, and an out-of-range position already fails inside the adapter. So it stays as it is. The text, type and typePin helpers have nothing to do with lists, so they stay untouched as well.

The checks use JUnit's assertTrue and assertNotNull, next to the assertEquals the file already imports statically. That means two new static imports. If scrolling and laying out still produce no holder for a position that exists, assertNotNull reports "row N not laid out". This can happen, for example, with a list nested in a parent that gives it no room. The message beats a NullPointerException and points at the layout rather than the data.

The doc comment on the helper currently says only that it lays the list out. It needs to say that the row is scrolled into view on a screen-sized list, so that readers know any existing position is reachable and that the call moves the list. The new private method gets its own one-line comment in the file's style.

A test worth adding in one of the suites would fill a list past one screen, for example a long transaction history. It would ask for its last row and check the text of a field in it. Another case would ask for a position one past the end and expect an AssertionError that names both the position and the row count. A third would look up row 0 after a far row, to confirm that the helper scrolls back and still returns the first row's view.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -124,11 +126,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The row at the given position, after laying the list out. */
+    /** The row at the given position, scrolled into view after laying the list out on a 1080 x 1920 screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and places the list at a full screen's size, so that it binds the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A new row of the list bound at one position, then, as when the list recycles it, at another. */
